When a delivery order is created, every row of the parts list is sent, even rows the user never filled in, so the invoice can carry empty parts. Rows with neither a name nor an amount should be left out, and all other rows should still be sent in order.

`createOrder` loops over `partAdapter?.partsList` and turns each row into a `Parts` object without looking at its content. A row the user added and then ignored therefore becomes a part with no name and no amount. Take a first row named "Filter" with amount 12.5 and a second row left untouched. Today `partList` holds two entries, the second one empty. It should hold only the "Filter" entry.

I want to decide this when the order is built, because only then is it certain that the user has finished with a row. Removing rows from the adapter's own list would also clean the order, but it would change the form under the user if the order is rejected and has to be corrected. Skipping rows while copying leaves `partsList` as it is. The test goes into a small private function, `isBlankPart`, so the loop stays readable and the meaning of blank is written down in one place.

A row is blank only if its name is null, empty or whitespace and its amount is null or zero. A named row with amount 0.0 is still sent, since the user may not know the price. A row with amount 4.0 and no name is also sent, because dropping it would hide money that the user entered. This also means that a skipped row never carries a non-zero amount, so leaving it out should not make the parts disagree with the price total. A row where only `days` is set counts as blank, because it identifies no part and has no price.

If every row is blank, `partList` is empty and the order still goes ahead as a delivery without parts. The server probably accepts an empty list, but that still has to be checked. A test should pin down the mixed case, the name-only and amount-only rows, a whitespace name with no amount, and the order of the rows that remain.

@@ -256,9 +256,13 @@
             return
         }
 
-        // Every adapter row is copied, including rows the user left blank.
+        // Rows the user left blank are skipped here but stay in the adapter; when every row is
+        // blank the order is sent with an empty parts list.
         val partList:ArrayList<Parts> =ArrayList()
         for (part in partAdapter?.partsList!!) {
+            if (isBlankPart(part)) {
+                continue
+            }
             partList.add(Parts(part.partName,part.amount,part.days))
         }
 
@@ -279,6 +283,14 @@
 
     }
 
+
+    // A row is blank when it has neither a name nor an amount: a null, empty or whitespace name
+    // together with a null or zero amount. The days value alone does not make a row count as
+    // filled, since it names no part and has no price.
+    private fun isBlankPart(part: PartsData): Boolean {
+        val amount = part.amount ?: 0.0
+        return part.partName.isNullOrBlank() && amount == 0.0
+    }
 
     // Reads the two chat extras, builds the parts list and phone field, then requests work time
     // and gift data with this activity as context.
